Multipoint records of shape type 28 may leave out their M section, since the shapefile format makes it optional. Today such a record loads, but asking for its M values or M range, or editing the shape, reads past the end of the record. These records should be readable and editable: points without a stored measure report the format's no-data marker, a value below -1e38, and so does the M range when nothing is measured. No-data values must not distort the M range of an edited shape or of the file. Fully measured records behave as before.

A type 28 record holds its points from byte 40 at 16 bytes each, then a 16-byte M range, then one 8-byte M value per point. The code treats that last section as always present. The shapefile format does not promise that: for the measured types the M block is optional, and a writer with no measures can end the record right after the last X/Y pair. That is a legal record, so the class has to cope with it.

The cause is the same in each accessor. In read-only mode getM reads numPoints doubles from mMStart + 16, getMAt computes mMStart + 16 + index * 8, and getRangeM reads two doubles at mMStart. None of them compares the position with the length of mBuffer. When the M block is missing, mMStart is the end of the record and every one of those reads lies outside it. LittleEndian probably answers with an array index exception, which tells the caller nothing about measures.

Take a record with three points and no M block. It is 40 + 48 = 88 bytes long and mMStart is 88. Today getM starts reading at 104 and getRangeM at 88, both outside the array. With the new lines getM returns three no-data values, getMAt(1) returns no-data, and getRangeM returns a pair of no-data values. The same three points with measures make a 128-byte record; there the section is found complete and the reads use exactly the offsets they use now.

Editing suffers more than reading. bufferToData assigns a fresh CoordinateArrayM to mPart and then copies point by point, reading the M value from mPos. On the 88-byte record it fails at the first point, after mPart is already set. From then on the shape counts as being in read-write mode with an array that is almost entirely unfilled, so a caller that catches the exception and carries on sees wrong coordinates. Filling in no-data when the section is absent lets the copy run to the end, which removes that half-converted state for these records.

What to report for a missing measure needs a decision. NaN is tempting in Java, but the format does not allow it in a file, and an edited shape has its M values written out. Zero is a perfectly good measure and would be a lie. The format has its own convention: anything smaller than -1e38 means no data. I use -Double.MAX_VALUE as the marker and -1e38 as the limit for recognising one, so values set by other software with a different marker are recognised as well.

Another option is to throw UnsupportedOperationException, as the accessors already do for null shapes. I decide against it. The program has a multipoint reader that calls getM on such shapes as a matter of course, and an exception would still stop it on a legal file. Returning an array of the usual length keeps that code working without a special case, though whoever consumes the values has to know the marker.

For detecting the section I prefer a small check computed from the buffer over a flag set on load. The check compares mBuffer.length with mMStart + 8 * (numPoints + 2), done in long arithmetic. It depends only on what is already kept for a loaded record, so there is no extra state to reset when the next record arrives. It costs one more integer read per getMAt call, which I accept; in bufferToData I evaluate it once before the loop.

A record can also stop in the middle of the M block, say with the range but only some of the values. I treat that as having no M section, because nothing says which part to trust. For the three-point example, anything shorter than 128 bytes reports no-data throughout. The visible consequence is that a range, or the leading values, that happen to fit in such a damaged record are no longer returned, where today getRangeM or an early getMAt can still read them. I think a consistent answer from all three accessors is worth more than that.

A record with zero points is the small end of this. Without the M block it is 40 bytes, and the check wants 56. getM gives an empty array, and getRangeM gives the no-data pair where it now reads beyond the record. With a 56-byte record the stored range is returned as it is.

Once no-data values can sit in mPart, the range becomes a second problem. Both getRangeM in read-write mode and putValue take it from getMRange. That is probably a plain minimum and maximum, which still has to be checked, and in that case a single unmeasured point would pull the lower bound down to the marker. putValue then hands the pair to mOwner.extendRangeM, so one edited record would spoil the M range of the whole file.

So I compute the range from the measured values whenever at least one value is no-data, and fall back on getMRange when there is none. That keeps fully measured shapes on the path they take today, including whatever getMRange does for an empty array. If every value is no-data, the pair itself is no-data, and putValue then does not call extendRangeM at all. The X and Y ranges are passed on regardless. Shapes that arrive with markers already in a complete M block benefit in the same way after an edit.

Continue the example with setMAt(1, 12.5) on the 88-byte record. Today the call fails while copying the buffer. Afterwards the values are no-data, 12.5, no-data, getRangeM returns 12.5 and 12.5, and that pair is what the owner receives. If the caller moves a point instead and sets no measure, the range written into the record is the no-data pair and the owner's M range is left alone.

I considered having putValue leave the M block out again when nothing is measured. That would keep the record at 88 bytes, but it adds a second record layout to the writer for little gain. An edited record without measures is therefore written with a complete block of no-data values and grows to 128 bytes, which is just as legal and reads back the same way. Its layout is the one putValue already uses, so nothing about the stored format changes.

Tests should pin down a three-point record in both lengths, 88 and 128 bytes, and one in between such as 104. For the short ones I would check getM, getMAt and getRangeM, then an edit through setMAt followed by putValue, looking at the written range and at what the owner is told. An edit that leaves every point unmeasured should confirm that the owner gets no M range. A fully measured shape should yield the same values and range as now, before and after an edit.

@@ -5,9 +5,17 @@
 /**
  * Multipoint record with M values, written as shape type 28. The record holds the type, the
  * bounding box at 4..35, the point count at 36, X/Y pairs from 40, then a 16-byte M range and one
- * M value per point. While mPart is null, the accessors read mBuffer directly.
+ * M value per point. The M range and the M values are optional in the file format. A record that
+ * does not hold them completely reports NO_DATA_M for every point. While mPart is null, the
+ * accessors read mBuffer directly.
  */
 public class MultiPointMShp extends MultiPointShp implements ShapeM {
+	
+	//Protected constants
+	// The shapefile format treats every M value below this limit as "no data".
+	protected static final double NO_DATA_LIMIT = -1.0e38;
+	// Reported and written for points without a measure. NaN is not allowed in a shapefile.
+	protected static final double NO_DATA_M = -Double.MAX_VALUE;
 	
 	//Protected members
 	protected int mMStart = 0;
@@ -85,8 +93,20 @@
 			//Instantiate the result array
 			double[] result = new double[numPoints];
 			
-			//Read the points from the buffer
-			LittleEndian.getDouble(mBuffer, mMStart + 16, result, 0, numPoints);
+			//Check if the record holds M values
+			if (bufferHasM() == true) {
+				
+				//Read the M values from the buffer
+				LittleEndian.getDouble(mBuffer, mMStart + 16, result, 0, numPoints);
+				
+			} else {
+				
+				//Mark every point as not measured
+				for (int i = 0; i < numPoints; i++) {
+					result[i] = NO_DATA_M;
+				}
+				
+			}
 			
 			//Return the result
 			return result;
@@ -116,6 +136,14 @@
 			
 			//Shape is in read-only mode
 
+			//Check if the record holds M values
+			if (bufferHasM() == false) {
+				
+				//No point of this record is measured
+				return NO_DATA_M;
+				
+			}
+			
 			//Set the position to retrieve the point at
 			int pos = mMStart + 16 + index * 8;
 			
@@ -137,14 +165,24 @@
 			
 			//Shape is in read-write mode
 			//Forward to mPart
-			return ((CoordinateArrayM)mPart).getMRange();
+			//Points without a measure do not count
+			return getMeasuredRange();
 			
 		} else {
 			
 			//Shape is in read-only mode
-			//Read the m-range from the buffer
-			double[] result = new double[2];
-			LittleEndian.getDouble(mBuffer, mMStart, result, 0, 2);
+			//Without M values in the record there is no range either
+			double[] result = new double[] {NO_DATA_M, NO_DATA_M};
+			
+			//Check if the record holds M values
+			if (bufferHasM() == true) {
+				
+				//Read the m-range from the buffer
+				LittleEndian.getDouble(mBuffer, mMStart, result, 0, 2);
+				
+			}
+			
+			//Return the result
 			return result;
 		
 		}
@@ -254,7 +292,8 @@
 			//Retrieve the ranges from mPart
 			double[] rangeX = ((CoordinateArrayM)mPart).getXRange();
 			double[] rangeY = ((CoordinateArrayM)mPart).getYRange();
-			double[] rangeM = ((CoordinateArrayM)mPart).getMRange();
+			// Holds NO_DATA_M twice if the shape has points but none of them is measured.
+			double[] rangeM = getMeasuredRange();
 			
 			//Calculate the offsets of the points and the m-values
 			int pntStart = 40;
@@ -303,7 +342,13 @@
 			//Pass the ranges to the stream owner
 			mOwner.extendRangeX(rangeX);
 			mOwner.extendRangeY(rangeY);
-			mOwner.extendRangeM(rangeM);
+			
+			//A shape without any measure must not affect the m-range of the file
+			if ((rangeM[0] < NO_DATA_LIMIT) == false) {
+				
+				mOwner.extendRangeM(rangeM);
+				
+			}
 			
 		}
 		
@@ -311,6 +356,69 @@
 	
 	
 	//Protected methods
+	/**
+	 * Tells whether mBuffer holds the complete M section, which is the 16-byte M range and one M
+	 * value per point. A section that is cut short counts as missing. Must not be called for a
+	 * null shape.
+	 */
+	protected boolean bufferHasM() {
+		
+		//Retrieve the number of points in the shape
+		int numPoints = LittleEndian.getInteger(mBuffer, 36);
+		
+		//The section must end within the record
+		return mMStart + 8L * (numPoints + 2) <= mBuffer.length;
+		
+	}
+	
+	
+	/**
+	 * Returns the M range of mPart without its "no data" values. If there are only such values,
+	 * both ends of the range are NO_DATA_M. Requires read-write mode.
+	 */
+	protected double[] getMeasuredRange() {
+		
+		//Retrieve the M values from mPart
+		int numPoints = ((CoordinateArrayM)mPart).getNumPoints();
+		double[] mVals = ((CoordinateArrayM)mPart).getMByRef();
+		
+		//Start without any measure
+		boolean noDataFound = false;
+		double min = NO_DATA_M;
+		double max = NO_DATA_M;
+		
+		for (int i = 0; i < numPoints; i++) {
+			
+			if (mVals[i] < NO_DATA_LIMIT) {
+				
+				//The point is not measured
+				noDataFound = true;
+				
+			} else if (max < NO_DATA_LIMIT) {
+				
+				//This is the first measured point
+				min = mVals[i];
+				max = mVals[i];
+				
+			} else {
+				
+				//Extend the range
+				if (mVals[i] < min) min = mVals[i];
+				if (mVals[i] > max) max = mVals[i];
+				
+			}
+			
+		}
+		
+		//If there is nothing to leave out, forward to mPart
+		if (noDataFound == false) return ((CoordinateArrayM)mPart).getMRange();
+		
+		//Return the result
+		return new double[] {min, max};
+		
+	}
+	
+	
 	protected void bufferToData() {
 		
 		//Check if the shape is a null shape
@@ -328,6 +436,8 @@
 		int pntStart = mPntStart;
 		// Skips the M range to reach the first point's M value.
 		int mPos = mMStart + 16;
+		//Check if the record holds M values
+		boolean hasM = bufferHasM();
 		
 		//Instantiate the part
 		mPart = new CoordinateArrayM(numPoints);
@@ -339,8 +449,10 @@
 			mPart.setYAt(i, LittleEndian.getDouble(mBuffer, pntStart + 8));
 			pntStart += 16;
 			
-			//Retrieve the M value of the point
-			((CoordinateArrayM)mPart).setMAt(i, LittleEndian.getDouble(mBuffer, mPos));
+			//Retrieve the M value of the point, if there is one
+			double mVal = NO_DATA_M;
+			if (hasM == true) mVal = LittleEndian.getDouble(mBuffer, mPos);
+			((CoordinateArrayM)mPart).setMAt(i, mVal);
 			mPos += 8;
 			
 		}
